When downloads are migrated, the serializer gives up on the rest of the list as soon as it meets one entry with no item or no file path. Every download after that entry silently gets no cache file. A missing data directory also drops items without any notice, yet the user sees a "done" toast once for every item that is written. The serializer should write every usable item in the list, whatever its position. It should show a single toast for the whole run, telling the user whether everything was written or how many items could not be.

Today `run` walks the list and stops at the first problem. When `info` is null, or `info.mFilePath` is null or empty, it does a `break`, so every later entry in the same migration is never serialized. A comment above the loop states this outright. For a migration that is simply wrong. One bad entry in the middle says nothing about the entries after it, and those downloads lose their `.obj` cache for no reason.

The other half of the problem is how the outcome is reported. Each successful write ends with `CustomToast.getInstance().show("迁移的数据序列化完成")`, so a list of twenty downloads produces twenty identical toasts. A failure produces nothing: the inner catch only prints the stack trace and deletes the partial file. When the data dir is null or missing, the `if (name != null && dataDir != null && new File(dataDir).exists())` guard skips the item without a word. The user can see a string of "done" toasts while half the items were dropped.

First, I turn both `break`s into `continue`. An entry with no item or no path still cannot be serialized, because there is nothing to name the file after, so it is skipped. The entries behind it are now processed. I don't count these skipped entries as failures. They never had a cache file to write, and flagging them would make every list that holds a null look broken.

Second, the data dir is a property of the run, not of each item, so I look it up once before the loop. The lookup sits in its own try with `LogUtils.logException`, because today the call `JuziApp.getInstance().getDownloadDataDir()` is covered by the per-item try, and I don't want a failure there to escape `run`. The result goes into a `dirReady` flag, and the per-item guard becomes `name != null && dirReady`. The old comment about the item being skipped without notice is no longer true, so it goes.

Third, I count outcomes instead of toasting per item. `written` goes up right after `oos.close()`, where the toast used to be. `failed` goes up in three places: the inner catch that cleans up the partial file, the new `else` of the guard (which covers a missing dir), and the outer catch around the per-item work. These paths are exclusive for a given item. The inner catch swallows its own exceptions, so the outer catch only sees failures from `getName` or building the `File`, and an item is never counted twice. If `oos.close()` itself throws, `written` has not been incremented yet, so that item lands in `failed`, which is correct because its partial file has been deleted.

After the loop, still inside the existing non-empty check, a single toast reports the run. If anything failed it shows "部分迁移数据序列化失败,共" followed by the count and "条". Otherwise, if at least one item was written, it shows the existing "迁移的数据序列化完成" text once. If everything was skipped and nothing was written or failed, no toast appears. That matches today, where such a list shows nothing.

I considered pulling the write into a helper method that returns a boolean. That would also let me restructure around a temp file and rename. But the current inner try already cleans up a partial `.obj`, and the file layout (`dataDir + name + ".obj"`) is what the download manager's cache deletion expects. I keep that write block exactly as it is and only swap its toast for the counter. The stored format and file names stay unchanged, and the change stays focused on completeness and reporting.

Two examples. Take the list [A with path /sd/a.apk, null, B with path /sd/b.apk] and an existing data dir. Today, a.apk.obj is written, one "完成" toast appears, the null triggers `break`, and b.apk.obj never exists. With the new lines, the null is skipped, both a.apk.obj and b.apk.obj are written, `written` is 2, `failed` is 0, and one "迁移的数据序列化完成" toast appears. Now take the same list with no data dir. Today nothing is written and nothing is shown. With the new lines, `dirReady` is false, A and B each go to the `else`, `failed` is 2, and the user sees "部分迁移数据序列化失败,共2条".

A test should pin down a few cases. A null or empty-path entry in the middle must not stop the entries after it. A missing data dir must produce the failure toast with the count of path-bearing items. A list of only null entries must produce no toast. A normal list must produce exactly one "完成" toast regardless of its length. It is also worth checking that a write failure still leaves no `.obj` behind. The unchecked cast of each list element to `DownloadItemInfo` stays outside any try, as it is today.

@@ -33,24 +33,30 @@
     @Override
     public void run() {
         List infoList = this.infos;
-        // The loop stops at the first null item or empty path, so the items after it are not
-        // written.
+        // A null item or an empty path is skipped, and the items after it are still written.
         if (infoList != null && infoList.size() > 0) {
+            String dataDir = null;
+            try {
+                dataDir = JuziApp.getInstance().getDownloadDataDir();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            // The data dir is checked once; if it is missing every item with a path counts as failed.
+            boolean dirReady = dataDir != null && new File(dataDir).exists();
+            int written = 0;
+            int failed = 0;
             for (int i = 0; i < infoList.size(); i++) {
                 DownloadItemInfo info = (DownloadItemInfo) infoList.get(i);
                 if (info == null) {
-                    break;
+                    continue;
                 }
                 String filePath = info.mFilePath;
                 if (filePath == null || TextUtils.isEmpty(filePath)) {
-                    break;
+                    continue;
                 }
                 try {
                     String name = new File(filePath).getName();
-                    String dataDir = JuziApp.getInstance().getDownloadDataDir();
-                    // If the data dir is missing the item is skipped without notice and the loop
-                    // goes on.
-                    if (name != null && dataDir != null && new File(dataDir).exists()) {
+                    if (name != null && dirReady) {
                         File objFile = new File(dataDir + name + ".obj");
                         FileOutputStream fos = null;
                         try {
@@ -58,10 +64,10 @@
                             ObjectOutputStream oos = new ObjectOutputStream(fos);
                             oos.writeObject(info);
                             oos.close();
-                            // A toast is shown for each item written, not once per list.
-                            CustomToast.getInstance().show("迁移的数据序列化完成");
+                            written++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                             // Runs only when the stream opened, closing it and deleting the
                             // partial .obj so no broken cache remains.
                             if (fos != null) {
@@ -72,10 +78,19 @@
                                 objFile.delete();
                             }
                         }
+                    } else {
+                        failed++;
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    failed++;
                 }
+            }
+            // One toast for the whole list instead of one per written item.
+            if (failed > 0) {
+                CustomToast.getInstance().show("部分迁移数据序列化失败,共" + failed + "条");
+            } else if (written > 0) {
+                CustomToast.getInstance().show("迁移的数据序列化完成");
             }
         }
     }
